The voice upload table stores a retry count and there is a maximum number of retries, but nothing in the DAO ties the two together. queryAll keeps returning voices that have used up their attempts, a failed attempt has to be written as two separate updates with a count worked out by the caller, and a returned report does not say whether it is waiting or failed.

Callers should be able to record a failure in one step, fetch only voices that may still be retried, and see each report's upload state. A failure must never undo a recorded success. queryAll must keep returning the same rows.

The table and the DAO together carry everything a retry policy needs: an upload_flag, a retry_count and a maximum of 3. The policy itself is missing. The query behind queryAll filters on upload_flag alone, so a voice that has failed three times comes back exactly like one that has never been tried. Anyone who wants to respect the limit has to compare retryCount with MAX_RETRY_COUNT after the fact.

Recording a failure is just as loose. The header says callers record each outcome and each retry count by uuid, and those are two update methods. A caller that writes the flag and stops before writing the count leaves a failed row whose attempt was never counted. The caller must also know the old count to supply the new one, so two attempts that both read 1 both write 2, and one failure disappears.

I want both halves of the policy here, next to the limit. One method records a failed attempt, and one query returns the voices that still have attempts left. The two existing update methods stay, because setting an explicit value is still useful, for instance putting the count back to 0 to allow another round.

Narrowing queryAll itself would be the shortest route, but it promises every row not yet marked successful, and a caller probably relies on that, perhaps to show what is still pending. So queryAll keeps its condition and its argument, and the limited selection gets a separate name. Both then need the same cursor loop, so I move the query and the loop into a private helper that takes the selection and its arguments.

The condition for a row that is not yet uploaded is now needed in three statements, so it becomes a constant. It has to carry its own parentheses. As it stands it is an OR of two terms, and joining it to a further AND without them would bind the AND to the second term only, letting every never-flagged row through whatever its count. The explanation of the NULL branch moves with it, since that is where a reader will wonder about it.

For the failure record I need the count raised inside the statement. ContentValues only holds fixed values, so db.update cannot express retry_count plus one, and execSQL with bound arguments is the direct way. A single UPDATE sets the flag and the count together, so neither can be stored without the other and no earlier read can go stale. A NULL count is treated as zero through COALESCE, because NULL plus one would stay NULL and the row would never reach the limit.

That statement also carries the not-uploaded condition. If two attempts for the same voice overlap and the slower one fails after the other has succeeded, an unconditional write would change the flag from 1 to 2 and queue a finished voice again. With the condition, the late failure matches nothing and the success stands. updateUploadFlag remains an unconditional write for callers that really mean to change the state.

The limit test has a trap. Selection arguments for db.query are bound as text. Compared with a bare integer column, SQLite converts the text to a number, which is what the existing upload_flag comparison already leans on. Wrapped in COALESCE, the column would lose that affinity, and an integer always sorts below text, so every count would pass. I therefore compare retry_count directly and handle NULL in a separate branch. The column is probably declared as an integer in UserDbHelper, which is worth checking.

Take a row with upload_flag 2 and retry_count 3. Today queryAll returns it, and it still will; the limited query leaves it out, because 3 is not less than 3. A row with upload_flag 0 and retry_count 2 appears in both. After one recorded failure it holds 2 and 3, so it drops out of the limited query and stays in queryAll. A row with NULL in both columns is returned by both queries, and its first recorded failure gives it 2 and 1.

A returned report has only uuid, filePath and retryCount, so a caller of queryAll cannot tell a voice that is waiting from one that has failed. I add the state as a further field, filled from upload_flag in the shared loop. Android's cursor normally reads a NULL integer as 0, which maps to UPLOAD_WAIT and fits a row nobody has flagged. A number with no matching constant also maps to UPLOAD_WAIT instead of throwing, because queryAll returns such a row today and should go on doing so.

The stored numbers do not change, nor does the table. MAX_RETRY_COUNT keeps its type and value, which matters because UserDbHelper copies it into an Integer of its own. MonitorActivity obtains the DAO through getInstance, uses UPLOAD_WAIT and reaches the database through dbHelper, and all of that compiles as before. The header and the comment on the stored code both describe queryAll as the only reader of the flag, so both need rewording.

Tests should pin the boundary first: counts of 2, 3 and NULL against the limited query, each with the flag NULL, 0 and 2, plus a successful row that neither query returns. For the failure record, they should check that flag and count move together, that a NULL count becomes 1, that all unsuccessful rows sharing a uuid change, that an already successful row is untouched, and that an unknown uuid changes nothing. One last case should store an unknown flag number and expect queryAll to return it as waiting.

@@ -1,8 +1,10 @@
 /*
  * Tracks voice files awaiting upload in the report_voice table. Callers record each upload outcome
- * and each retry count by uuid, and queryAll returns every row not yet marked successful so it can
- * be tried again. Both update methods change every row that shares the uuid and do nothing when no
- * row matches.
+ * and each retry count by uuid, or let recordUploadFailure store both for a failed attempt. queryAll
+ * returns every row not yet marked successful; queryRetryable returns only those of them that have
+ * attempts left under MAX_RETRY_COUNT. Both update methods change every row that shares the uuid,
+ * while recordUploadFailure skips rows already marked successful. All three do nothing when no row
+ * matches.
  */
 package app.db;
 
@@ -24,8 +26,13 @@
 
     public static final String TAG = ReportVoiceDao.class.getName();
 
-    // 最大重传次数
+    // 最大重传次数，达到该次数的语音不再由queryRetryable返回
     public static final Integer MAX_RETRY_COUNT = 3;
+
+    // Matches rows not yet marked successful and takes the UPLOAD_SUCCESS code as its argument. A
+    // row that was never flagged has a NULL upload_flag, which "<> 1" alone would not match under
+    // SQL's NULL rules. The parentheses let it be joined to other conditions with AND.
+    private static final String NOT_UPLOADED = "(upload_flag IS NULL OR upload_flag <> ?)";
 
 
     public ReportVoiceDao() {
@@ -43,8 +50,8 @@
     public void updateUploadFlag(String uuid, UploadState uploadFlag){
         SQLiteDatabase db = dbHelper.getWritableDatabase();
         ContentValues cv = new ContentValues();
-        // Stores the enum's numeric code (0, 1 or 2), which is the value queryAll compares
-        // against.
+        // Stores the enum's numeric code (0, 1 or 2), which is the value NOT_UPLOADED compares
+        // against and UploadState.fromCode reads back.
         cv.put("upload_flag", uploadFlag.code);
         db.update("report_voice", cv, "uuid = ?", new String[]{uuid});
     }
@@ -57,14 +64,35 @@
         db.update("report_voice", cv, "uuid = ?", new String[]{uuid});
     }
 
+    // 记录一次上传失败：标记为失败，同时重传次数加一
+    public void recordUploadFailure(String uuid){
+        SQLiteDatabase db = dbHelper.getWritableDatabase();
+        // ContentValues can only carry fixed values, so the count is raised in SQL; a NULL count
+        // is taken as zero. A failure arriving after a success must not reopen the row.
+        db.execSQL("UPDATE report_voice SET upload_flag = ?, "
+                + "retry_count = COALESCE(retry_count, 0) + 1 WHERE uuid = ? AND " + NOT_UPLOADED,
+                new Object[]{UploadState.UPLOAD_FAIL.code, uuid, UploadState.UPLOAD_SUCCESS.code});
+    }
+
     // 查询所有未上传成功的语音
     public ArrayList<VoiceReport> queryAll() {
+        return queryReports(NOT_UPLOADED,
+                new String[]{String.valueOf(UploadState.UPLOAD_SUCCESS.code)});
+    }
+
+    // 查询未上传成功且重传次数未达上限的语音
+    public ArrayList<VoiceReport> queryRetryable() {
+        // The arguments are bound as text, so retry_count has to be compared as a bare column:
+        // inside COALESCE it would lose its integer affinity and every count would pass.
+        return queryReports(NOT_UPLOADED + " AND (retry_count IS NULL OR retry_count < ?)",
+                new String[]{String.valueOf(UploadState.UPLOAD_SUCCESS.code),
+                        String.valueOf(MAX_RETRY_COUNT)});
+    }
+
+    // 按条件查询语音
+    private ArrayList<VoiceReport> queryReports(String selection, String[] selectionArgs) {
         SQLiteDatabase db = dbHelper.getWritableDatabase();
-        // A row that was never flagged has a NULL upload_flag. Under SQL's NULL rules, "<> 1"
-        // alone would not match it, which is why the IS NULL branch is needed; waiting and failed
-        // rows both pass.
-        Cursor cursor = db.query("report_voice", null, "upload_flag IS NULL OR upload_flag <> ?",
-                new String[]{String.valueOf(UploadState.UPLOAD_SUCCESS.code)}, null, null, null);
+        Cursor cursor = db.query("report_voice", null, selection, selectionArgs, null, null, null);
         ArrayList<VoiceReport> reports = new ArrayList<>();
         // A new cursor sits before the first row, so moveToNext visits every row and skips the
         // loop entirely when the result is empty.
@@ -73,6 +101,7 @@
             report.uuid = cursor.getString(cursor.getColumnIndex("uuid"));
             report.filePath = cursor.getString(cursor.getColumnIndex("file_path"));
             report.retryCount = cursor.getInt(cursor.getColumnIndex("retry_count"));
+            report.uploadState = UploadState.fromCode(cursor.getInt(cursor.getColumnIndex("upload_flag")));
             reports.add(report);
         }
         cursor.close();
@@ -96,11 +125,25 @@
         UploadState(Integer code) {
             this.code = code;
         }
+
+        /**
+         * A number that belongs to no state reads as UPLOAD_WAIT, because the queries treat such a
+         * row as still to be uploaded.
+         */
+        static UploadState fromCode(int code) {
+            for (UploadState state : values()) {
+                if (state.code == code) {
+                    return state;
+                }
+            }
+            return UPLOAD_WAIT;
+        }
     }
 
     public static final class VoiceReport {
         public String uuid;
         public String filePath;
         public Integer retryCount;
+        public UploadState uploadState;
     }
 }
